The repository exposes its sharing limits (maximum file size, minimum password length, default and maximum expiration days) only as raw numbers. Every screen that shares a document has to work out for itself whether a file is too large, whether a password is long enough, and which expiration to use when the user asks for none or for too many days. It also has to decide what an unset limit of zero means. The repository should answer these questions itself, in one consistent way, so that every sharing path enforces the same limits.

The interface declares the sharing getters `isSharingUploadAllowed`, `getSharingMaxFileSize`, `getSharingMinPasswordLength`, `getSharingBaseUrl`, `getSharingDefaultExpirationDays` and `getSharingMaxExpirationDays`. It says nothing about how to apply them. I know the implementation reads the maximum file size with `getExtensionLong("sharing.maxFileSize", 0)`. So when the server sends no value, the limit comes back as 0, and taken literally that would block every upload. The other integer limits come from extensions in the same way, so they probably share this behaviour. Any caller that compares a file size directly against the getter therefore has to know about this. The comparisons are probably spread around the sharing UI today, and that is where they drift apart.

The need is small and belongs to this type: turn the limits into answers. I add three checks. The first says whether a file of a given size may be shared. The second says whether a password satisfies the minimum length. The third takes the number of days the user asks for and returns the expiration that actually applies. All three read only the existing getters. They are pure policy over values this interface already owns, so they belong next to the getters rather than in a UI helper.

One option is to declare the checks as abstract methods. That would force a change in `McmRepositoryImpl` and in any other implementation, and this work is about the interface alone. So I write them as Java default methods in terms of the getters. Existing implementations keep compiling unchanged, and all of them get the same rules. That needs a Java 8 language level for the module, which the Android build probably allows, but it still has to be checked. A static utility class was the other option. It would hide the rules away from the limits they interpret and would need a new file, so I prefer the defaults.

The rule that matters most is how to read a non-positive limit. Because the implementation defaults the file size to 0 when the extension is missing, I treat any value of 0 or below as "no limit configured". This applies to the maximum file size, the minimum password length and the maximum expiration days alike. I state this in the Javadoc of each check so that nobody reads it as "nothing allowed". A negative file size is never valid, so the size check rejects it whatever the limit is.

For the password check, a minimum of 0 or less means no password is required, and a null password is accepted. When a minimum is set, the password must be non-null and at least that many characters long. This check is the password rule itself, not a defensive guard: sharing without a password is a real case, and null is how a caller says so.

For the expiration, a requested value of 0 or less means the user chose nothing, so I fall back to `getSharingDefaultExpirationDays()`. After that, if the maximum is positive and the chosen value exceeds it, the result is capped at the maximum. I deliberately do not raise a default that is itself non-positive, because there is no rule for what it should become. In that case the caller gets the default back unchanged, just as it would today by reading the getter directly.

Here are some examples with a maximum file size of 10485760. A file of 20000000 bytes gives false and one of 5000000 gives true. Today the caller has to write that comparison itself, and with a missing extension a naive `size <= max` blocks everything. With the new check, a limit of 0 gives true for any non-negative size. For expiration, take a default of 7 and a maximum of 30. A request of 0 yields 7, a request of 90 yields 30 and a request of 14 yields 14. With a maximum of 0, a request of 90 stays 90.

Nothing else in the interface changes. The existing getters keep their signatures and results, the constant stays, and every call that exists today still compiles and returns what it returns now. The header comment of the interface currently says only that getters expose the sharing limits. I extend it to mention the checks that apply those limits, so that it stays accurate. `isSharingUploadAllowed` stays separate, because whether uploads are allowed at all is a different question from whether one particular file fits.

A test should use a small stub of the interface with fixed limit values. It should pin the boundary cases: a size equal to the maximum is allowed and one byte more is not, a negative size is rejected, and a limit of 0 allows any size. For passwords, it should check that a password of exactly the minimum length passes and one character shorter fails, and that null passes only when no minimum is set. For expiration, it should cover the fallback to the default for 0 and for negative requests, capping at the maximum, passing a value through when no maximum is set, and returning a non-positive default unchanged.

@@ -2,7 +2,8 @@
  * Declares a serializable repository with names and a type, and string extensions readable raw or
  * as int, long or boolean. It offers root and settings folders and lookups by id, local id,
  * version id, uuid, id pattern or name. Queries return pending, unread or synchronized items. Bulk
- * calls mark read state, and getters expose sharing limits. Lookups return the folder, document or
+ * calls mark read state, getters expose sharing limits, and default checks apply those limits to a
+ * file size, a password or a requested expiration. Lookups return the folder, document or
  * object types, so callers pick the accessor matching the kind they need.
  */
 package com.sap.mcm.android.model;
@@ -68,10 +69,45 @@
 	McmObject getMcmObject(String uuid);
 	boolean isSharingUploadAllowed();
 	long getSharingMaxFileSize();
+	/**
+	 * Tells whether a file of the given size may be shared. A non-positive maximum file size means
+	 * no limit is configured; a negative size is never allowed.
+	 */
+	default boolean isSharingFileSizeAllowed(long fileSize) {
+		if (fileSize < 0) {
+			return false;
+		}
+		long maxFileSize = getSharingMaxFileSize();
+		return maxFileSize <= 0 || fileSize <= maxFileSize;
+	}
 	int getSharingMinPasswordLength();
+	/**
+	 * Tells whether the given password satisfies the minimum sharing password length. A
+	 * non-positive minimum means no password is required, so a null password is accepted then.
+	 */
+	default boolean isSharingPasswordLongEnough(String password) {
+		int minLength = getSharingMinPasswordLength();
+		if (minLength <= 0) {
+			return true;
+		}
+		return password != null && password.length() >= minLength;
+	}
 	String getSharingBaseUrl();
 	int getSharingDefaultExpirationDays();
 	int getSharingMaxExpirationDays();
+	/**
+	 * Returns the expiration in days that applies to a share. A non-positive request falls back to
+	 * the default expiration; the result is capped at the maximum when a positive maximum is set.
+	 * A non-positive default is returned unchanged.
+	 */
+	default int getSharingEffectiveExpirationDays(int requestedDays) {
+		int days = requestedDays > 0 ? requestedDays : getSharingDefaultExpirationDays();
+		int maxDays = getSharingMaxExpirationDays();
+		if (maxDays > 0 && days > maxDays) {
+			return maxDays;
+		}
+		return days;
+	}
 	McmObject getMcmObjectByName(McmFolder folder, String documentNameWithSequence);
 	/**
 	 * Both synchronized queries take one boolean: a flag on family members for folders and a
